The personal-center screen treats a missing value from the server as if it were real data. An order count that arrives as null or blank puts a badge reading "null", or an empty badge, on the order row, and a message count that is not a number is not handled at all. A count missing from the reply leaves old numbers standing. A stored avatar of "null" is requested as though it were a picture, although the name beside it already copes. Badges should appear only for positive counts, and such an avatar should fall back to the default picture.

The screen takes several values from the server as strings and decides what to draw from them. The weakness is that each place has its own idea of what an absent value looks like. The nickname check knows about both the empty string and the literal "null", the avatar check knows only about the empty string, and the order badges know only about "0". An absent value is therefore sometimes recognised and sometimes drawn as content.

The order badges are the most visible case. Each of the five reads its count with getString and compares it with "0" exactly; anything else makes the badge visible and becomes its text. On Android, getString on a JSON null gives the string "null". With waitShipNum null, the present lines find that "null" is not "0", make daifahuo visible and write "null" on it. With an empty string the badge is visible and blank. A value of "-1" is displayed as well, which makes no sense as a number of orders.

The message badge goes wrong differently. It passes num straight to Integer.parseInt, so for null the call receives "null" and throws NumberFormatException. That is not a JSONException, and the handler around this code is probably written for JSON failures only, which I still have to check. If so, the exception escapes the response callback and probably takes the app down. A badge that cannot be computed should never cost the user the whole screen.

Missing keys are a third variant. getString and getJSONObject both throw when the key is absent, so in the order reply a missing waitReceiptNum means none of the five badges is updated, and a missing undoneNum leaves the last two as they were. Whatever those badges showed before stays on screen, with nothing to tell the user that the figure is old. The same happens to all five when num itself is null, because getJSONObject refuses it.

I want a single rule for all six badges: a positive whole number is shown, everything else hides the badge. A small method that takes the TextView and the count string suits this, since the six branches differ only in those two things. It parses the string, treats a NumberFormatException as zero, and sets visibility from the result. Extending each existing condition with more string comparisons would also work, but it would repeat the same test five times over and still let "-1" through.

For reading the values I use optString instead of getString. It returns an empty string for an absent key, and that fails to parse and hides the badge, so one missing count no longer prevents the others from being updated. For the order reply I use optJSONObject and substitute an empty JSONObject when num is absent or null. All five lookups then give empty strings and all five badges disappear, without a separate branch to hide them. I prefer hiding to keeping the previous figure, because the server has answered with a true state and has given no count to show.

With concrete values: for waitShipNum "2" the present lines show "2" on daifahuo, and the new ones do the same, because the original string is still what gets displayed. For "0" both hide the badge. For a null waitShipNum the present lines show "null" and the new ones hide the badge. For a message num of "3" the badge shows "3" either way, while an empty num throws today and afterwards simply hides the badge.

There is a consequence for order counts that are text but not plain integers. Today "99+" or "3.0" would appear as it stands, and under the new rule it hides the badge. The message count already requires an integer, and the comparison with "0" suggests that the order counts are meant to be integers too, so I accept this. Whether the server ever abbreviates large counts is still worth confirming. A figure beyond the int range is hidden for the same reason, which is not a realistic number of orders.

The avatar is the same fault in stored form. The check on usrHead tests only for an empty string, so a stored "null" goes to the other branch, where the value is appended to the upload base path and requested as a picture named "null". The nickname check a few lines further down already treats "null" as unset, so the code itself expects this word to end up in preferences. I move that test into a shared helper and use it for both. With usrHead "null" the default yonghutouxiang picture is set directly, and with "a.jpg" the loading branch is taken as before.

For the nickname nothing changes in outcome: empty and "null" still lead to the unset-nickname text, and any other name is kept. Using the helper there is only so that the two header checks cannot drift apart again. I compare with the exact word "null" and do not trim or ignore case, because a real nickname such as "Null" must not be swallowed. I also leave the stored values alone, as other screens may read them.

The false-state branches stay as they are: the server's msg still goes to a toast, and the message badge keeps its previous state there, as the comment beside it says. The comment above the order badges does need attention, since it speaks of an exact comparison with "0", which stops being true; its example and its mapping of fields to badges remain correct. MainActivity creates the fragment with a plain no-argument constructor and a test checks the tab's type, and neither is affected because both helpers are private.

A test should feed an order reply with one null count, one missing count, "0", "-1" and "2", and check that only the last badge is visible and reads "2". A second reply with num null should hide all five, starting from visible badges so that stale figures would be caught. For messages, an empty num, a null num and an absent num should each hide the badge without an exception, and "3" should show "3". For the header, usrHead "null" should give the default avatar and usrName "null" the unset-nickname text.

@@ -140,6 +140,11 @@
 
 	}
 
+	// 空值和服务器返回的"null"都视为没有内容
+	private boolean weikong(String zhi) {
+		return TextUtils.isEmpty(zhi) || zhi.equals("null");
+	}
+
 	// 界面的初始化
 	private void jiemianchushihua() {
 		// Logged out: show the tubiao icon, the default avatar and the login prompt text.
@@ -149,7 +154,7 @@
 			mingcheng.setText("注册/登录");
 		} else {
 			tubiao.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(SPrefUtils.getString("usrHead", ""))) {
+			if (weikong(SPrefUtils.getString("usrHead", ""))) {
 				touxiang.setImageResource(R.drawable.yonghutouxiang);
 			} else {
 				// The stored usrHead value is appended to a fixed upload base path; for example, a
@@ -158,7 +163,7 @@
 			}
 			// The literal string "null" is treated like an empty name, so a stored "null" shows
 			// the unset-nickname text instead of the word itself.
-			if (TextUtils.isEmpty(SPrefUtils.getString("usrName", "")) || SPrefUtils.getString("usrName", "").equals("null")) {
+			if (weikong(SPrefUtils.getString("usrName", ""))) {
 				mingcheng.setText("未设置昵称");
 
 			} else {
@@ -406,6 +411,25 @@
 		}
 	}
 
+	/**
+	 * Shows shuliang on a count badge when it is a positive whole number, and hides the badge
+	 * otherwise. Blank, "null" and other unreadable counts are therefore treated like "0".
+	 */
+	private void xianshishuliang(TextView jiaobiao, String shuliang) {
+		int shu;
+		try {
+			shu = Integer.parseInt(shuliang);
+		} catch (NumberFormatException e) {
+			shu = 0;
+		}
+		if (shu > 0) {
+			jiaobiao.setVisibility(View.VISIBLE);
+			jiaobiao.setText(shuliang);
+		} else {
+			jiaobiao.setVisibility(View.GONE);
+		}
+	}
+
 	// 消息数量
 	private void xiaoxishuliang() {
 		// Adds the token to the map MyUtils.getMap returns, then posts it. An error response is
@@ -426,14 +450,9 @@
 					JSONObject jsonObject = new JSONObject(response);
 
 					if (jsonObject.getBoolean("state")) {
-						// num arrives as a string and is parsed as an int to decide visibility;
-						// for example, "0" hides the badge and "3" shows it with the text "3".
-						if (Integer.parseInt(jsonObject.getString("num")) > 0) {
-							xiaoxishuliang.setVisibility(View.VISIBLE);
-							xiaoxishuliang.setText(jsonObject.getString("num"));
-						} else {
-							xiaoxishuliang.setVisibility(View.GONE);
-						}
+						// For example, "3" shows the badge with the text "3", while "0" or a
+						// missing num hides it.
+						xianshishuliang(xiaoxishuliang, jsonObject.optString("num"));
 					} else {
 						// When state is false, the server's msg is shown as a toast and the badge
 						// keeps its previous state.
@@ -465,44 +484,21 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getBoolean("state")) {
-						JSONObject xinxi = jsonObject.getJSONObject("num");
-						// Each badge compares its count string with "0" exactly. For example,
+						JSONObject xinxi = jsonObject.optJSONObject("num");
+						if (xinxi == null) {
+							// Without any counts every lookup below is blank and hides its badge.
+							xinxi = new JSONObject();
+						}
+						// Each badge is shown only for a positive count. For example,
 						// waitShipNum "2" makes daifahuo visible with "2", and "0" hides it. The
 						// mapping is: waitReceiptNum to daishouhuo, waitShipNum to daifahuo,
 						// waitAppraiseNum to daipingjia, undoneNum to weiwancheng, and
 						// waitHandleNum to tuikuanshu.
-						if (xinxi.getString("waitReceiptNum").equals("0")) {
-							daishouhuo.setVisibility(View.GONE);
-						} else {
-							daishouhuo.setVisibility(View.VISIBLE);
-							daishouhuo.setText(xinxi.getString("waitReceiptNum"));
-						}
-
-						if (xinxi.getString("waitShipNum").equals("0")) {
-							daifahuo.setVisibility(View.GONE);
-						} else {
-							daifahuo.setVisibility(View.VISIBLE);
-							daifahuo.setText(xinxi.getString("waitShipNum"));
-						}
-						if (xinxi.getString("waitAppraiseNum").equals("0")) {
-							daipingjia.setVisibility(View.GONE);
-						} else {
-							daipingjia.setVisibility(View.VISIBLE);
-							daipingjia.setText(xinxi.getString("waitAppraiseNum"));
-						}
-
-						if (xinxi.getString("undoneNum").equals("0")) {
-							weiwancheng.setVisibility(View.GONE);
-						} else {
-							weiwancheng.setVisibility(View.VISIBLE);
-							weiwancheng.setText(xinxi.getString("undoneNum"));
-						}
-						if (xinxi.getString("waitHandleNum").equals("0")) {
-							tuikuanshu.setVisibility(View.GONE);
-						} else {
-							tuikuanshu.setVisibility(View.VISIBLE);
-							tuikuanshu.setText(xinxi.getString("waitHandleNum"));
-						}
+						xianshishuliang(daishouhuo, xinxi.optString("waitReceiptNum"));
+						xianshishuliang(daifahuo, xinxi.optString("waitShipNum"));
+						xianshishuliang(daipingjia, xinxi.optString("waitAppraiseNum"));
+						xianshishuliang(weiwancheng, xinxi.optString("undoneNum"));
+						xianshishuliang(tuikuanshu, xinxi.optString("waitHandleNum"));
 					} else {
 						ToastUtils.showCustomToast(mainActivity, jsonObject.getString("msg"));
 					}
